Saving the static VLAN table trusts every edited port cell to hold exactly one of the four membership codes. An empty cell makes the save fail with a NullPointerException. A code typed in lower case or with blanks is silently ignored, yet the row's three port bitmaps are still written back. Saving should accept the codes regardless of case and surrounding blanks, and should skip cells that hold nothing meaningful without rewriting their row.

In `VLANStaticWriteModel.write`, each modified port cell is read with `tableModel.getValueAt` and goes straight into a chain of `value.equals(UNTAGGED)`, `MEMBER`, `FORBIDDEN` and `EMPTY` tests. Before that chain runs, the row's `WriteMap` is already built from the loaded bitmaps and stored in `rowMap`. A null value throws at the first `equals`. Any other unexpected value matches no branch, but the `WriteMap` already exists, so the second loop writes all three bitmaps of that row back to the device even though nothing changed. The cell is also removed from the modified list. The chain only ever accepts the exact upper-case strings, so a value such as "u" or " T " counts as unknown.

I want to normalise the cell value into a code first. That means null stays null, and anything else becomes its `toString()`, trimmed and upper-cased. If the code is not one of the four constants, the cell is dropped from the iterator and skipped before the `WriteMap` lookup. A row whose only edits are meaningless then never gets an entry in `rowMap` and is not rewritten. Dropping the cell still matters. The comment in the loop says only attribute columns may stay in the list for `super.write`, and a port column left there would be handed to the attribute write. I considered throwing an exception so the user hears about the bad value. Skipping matches how the chain already ignores unknown values, and it does not abort the valid edits in other rows, so I keep it.

Because the check already rejects everything else, the chain can compare against `code`, and its last test can become a plain `else` that only `EMPTY` can reach. I update the comment about removed cells so it also covers skipped ones. The read models and the combo editor keep producing and offering the exact constants, so normal edits behave as before. Upper-casing without a locale is safe here, because the codes are U, T and F and no locale maps their lower-case forms differently.

Two examples show the difference. Take a port cell holding "u" in a row that has no other edits. Today no branch matches, the `WriteMap` is built from the loaded bitmaps, and all three bitmaps are written unchanged. After the change the code is "U", so the port is added to the untagged and member lists and removed from the forbidden list. Now take a cell holding null. Today the save fails with a NullPointerException before anything is written. After the change the cell is dropped, and if no other cell in that row was edited, nothing is written for the row.

A test should cover four cases. A null port value must not throw and must not write its row. "x" in an otherwise untouched row must produce no bitmap writes. " t " must make the port a tagged member. A row with one valid and one invalid edit must write only the valid change.

@@ -210,6 +210,17 @@
 
 				Object value =  tableModel.getValueAt(cv.getRow(), cv.getCol());
 
+				// Codes are matched regardless of case and surrounding blanks. A cell holding
+				// nothing, or anything other than the four codes, is dropped before its row's
+				// lists are built, so the row is not rewritten for an edit that means nothing.
+				String code = (value == null) ? null : value.toString().trim().toUpperCase();
+				if (code == null
+					|| !(code.equals(UNTAGGED) || code.equals(MEMBER) || code.equals(FORBIDDEN) || code.equals(EMPTY)))
+				{
+					it.remove();
+					continue;
+				}
+
 				int portNumber = ((InterfaceTableModel) tableModel).getPortFromColumn(cv.getCol());
 
 				PortList memberList;
@@ -241,33 +252,34 @@
 
 				// Keeps the rules untagged implies member and forbidden excludes both member and
 				// untagged.
-				if (value.equals(UNTAGGED))
+				if (code.equals(UNTAGGED))
 				{
 					untaggedList.add(portNumber);
 					memberList.add(portNumber);
 					removePort(forbiddenList, portNumber);
 				}
-				else if (value.equals(MEMBER))
+				else if (code.equals(MEMBER))
 				{
 					memberList.add(portNumber);
 					removePort(untaggedList, portNumber);
 					removePort(forbiddenList, portNumber);
 				}
-				else if (value.equals(FORBIDDEN))
+				else if (code.equals(FORBIDDEN))
 				{
 					forbiddenList.add(portNumber);
 					removePort(untaggedList, portNumber);
 					removePort(memberList, portNumber);
 				}
-				else if (value.equals(EMPTY))
-				{
+				else
+				{
+					// Only EMPTY is left after the check above.
 					removePort(untaggedList, portNumber);
 					removePort(memberList, portNumber);
 					removePort(forbiddenList, portNumber);
 				}
 
-				// Each handled port cell is dropped from the iterated list, so only attribute
-				// columns remain in it.
+				// Each port cell, handled or skipped, is dropped from the iterated list, so only
+				// attribute columns remain in it.
 				it.remove();
 			}
 
